When the life oak sapling can't be planted, the player always gets the same failure message, whether the clicked block is too high, is the wrong kind, or has something sitting on top of it. Nothing tells them which rule they broke, and the height limit in particular is hard to guess. Please make the failure message also say what is wrong at that spot: what was found there and what it conflicts with. The existing failure text should stay at the front, and the rules for where the sapling can be planted must not change.

The use handler folds three placement rules into one condition: the clicked block's y must be strictly below 100, the clicked block must be `Blocks.f_50493_`, and the block above it must pass `m_60795_()`. If any of them fails, control drops into a single else branch that sends `ageofmythology.skill.tree.fail` and returns PASS. By then the information about which rule failed is gone, so the message cannot carry it.

For the player this is awkward because the three rules call for different remedies. Someone at y = 104 with the right block and clear space above it has no hint that they should go lower, and may well keep trying other blocks at the same height. Someone who clicks a similar-looking block gets the identical text. The comment in the else branch confirms that the message is shared on purpose, so this is a missing detail, not a slip in the logic.

I want the rules evaluated in one place that yields either nothing or a description of the first unmet one. The handler then plants when there is no problem and otherwise reports it. The alternative is to keep the condition as it is and repeat the checks inside the else branch to work out the reason. That leaves two copies of the same rules, and the first time someone adjusts one copy the message starts giving wrong advice. With a single method, `findProblem`, the decision and the explanation cannot drift apart.

The wording needs some thought. The obvious route is three new translation keys, but those also need entries in the language files, and players whose language lacks them would see the English text instead, or raw keys if `en_us` lacks them too. Blocks already bring their own translatable names, and the height rule is only numbers, so I can build the detail from a comparison of what was found with what it conflicts with. It goes in brackets after the existing translated failure text, which stays at the front. The result is terse, but it needs no new translations and shows block names in the player's own language.

Take a click on the correct block at y = 104 with air above. Today `104 < 100` is false and the player receives only the failure text. With the new lines, `104 >= 100` is true, so the same text arrives followed by ` (Y 104 >= 100)`. At y = 100 the suffix reads ` (Y 100 >= 100)`, which also makes it clear that the limit itself is excluded. At y = 99 the height rule passes both before and after, and the decision moves on to the two block rules.

For the block rules, a click at y = 64 on some other block currently gives that same bare text. Afterwards the suffix holds the clicked block's name, ` != `, and the name of the block the sapling needs. If the ground is right but something stands on it, the suffix names that obstacle against `Blocks.f_50016_`, the air block. The test itself still goes through `m_60795_()` and not a comparison with that one block, because any state that counts as air today must keep counting as air.

Several rules can be broken at once. I report only the first, in the order the condition already uses: height, then ground, then the space above. Listing everything would make a longer line out of what is meant to be a short hint, and height first is sensible because no change of block helps when the spot is too high. Keeping the order also means the block states are still read only once the earlier rules have passed.

The limit moves from a local variable to a class constant, since both the check and the text need it, and its comment about 99 and 100 goes along. The description at the top of the file and the comment in the else branch both need rewording, as the latter would otherwise be false. The returned result on failure stays PASS, and the constructor is untouched, so the item registration, which passes only the item properties, keeps working as it is.

A test should pin the boundary first: y = 99 plants, y = 100 fails with the height detail. Then it should cover a wrong ground block, a covered ground block, and a spot that is both too high and on the wrong block, where only the height should be mentioned. Each failing case should also check that the original failure text still leads the message, that PASS comes back and that the stack keeps its count. I still have to check in the game that the longer line is comfortable to read wherever `AOMUtil.sendToolTip` shows it.

@@ -2,7 +2,8 @@
  * Implements a consumable item that, used on a specific vanilla block below y = 100 with air above
  * it, uses up one item and places REBORN_DIRT above the clicked block. It also plays a growth
  * sound, and for a server player in a specific dimension it fires the life-ritual advancement
- * trigger. Failed placements send a failure tooltip to the player and leave the stack untouched.
+ * trigger. Failed placements send a failure tooltip, which names the first unmet requirement, to
+ * the player and leave the stack untouched.
  */
 package com.pelnolix.ageofmythology.item.general;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -23,13 +25,18 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 import twilightforest.init.TFSounds;
 
 public class LifeOakSaplingItem extends Item {
+
+    // The limit is strict, so a block at y = 99 passes and one at y = 100 fails.
+    private static final int MAX_Y = 100;
 
     public LifeOakSaplingItem(Properties properties) {
         super(properties);
@@ -46,9 +53,8 @@
         BlockPos pos = pContext.m_8083_();
         Player player = pContext.m_43723_();
         ItemStack stack = pContext.m_43722_();
-        // The limit is strict, so a block at y = 99 passes and one at y = 100 fails.
-        int maxY = 100;
-        if (pos.m_123342_() < maxY && level.m_8055_(pos).m_60713_(Blocks.f_50493_) && level.m_8055_(pos.m_7494_()).m_60795_()) {
+        MutableComponent problem = findProblem(level, pos);
+        if (problem == null) {
             // All changes happen only on the server, while the client still returns SUCCESS to
             // show the use was handled.
             if (!level.m_5776_()) {
@@ -66,10 +72,32 @@
             }
             return InteractionResult.SUCCESS;
         } else {
-            // Any failed check, whether height, block or air above, sends the same failure
-            // message.
-            AOMUtil.sendToolTip(player, Component.m_237115_("ageofmythology.skill.tree.fail"));
+            // Every failed check sends the same failure text, followed by the requirement that
+            // was not met.
+            AOMUtil.sendToolTip(player, Component.m_237115_("ageofmythology.skill.tree.fail").m_130946_(" (").m_7220_(problem).m_130946_(")"));
             return InteractionResult.PASS;
         }
     }
+
+    // Returns the first unmet placement requirement, or null if the sapling can be planted. The
+    // texts use only numbers and block names, so they need no translation keys of their own.
+    @Nullable
+    private static MutableComponent findProblem(Level level, BlockPos pos) {
+        if (pos.m_123342_() >= MAX_Y) {
+            return Component.m_237113_("Y " + pos.m_123342_() + " >= " + MAX_Y);
+        }
+        BlockState ground = level.m_8055_(pos);
+        if (!ground.m_60713_(Blocks.f_50493_)) {
+            return describeMismatch(ground, Blocks.f_50493_);
+        }
+        BlockState above = level.m_8055_(pos.m_7494_());
+        if (!above.m_60795_()) {
+            return describeMismatch(above, Blocks.f_50016_);
+        }
+        return null;
+    }
+
+    private static MutableComponent describeMismatch(BlockState found, Block needed) {
+        return found.m_60734_().m_49954_().m_130946_(" != ").m_7220_(needed.m_49954_());
+    }
 }
